The Mine tab tests leave several states unchecked. Settings, feedback and about are said to behave the same whether or not a user is logged in, but they are only tapped while logged out. After logout, nothing confirms that the Mine tab drops back to its logged-out header and rows. The settings test never turns a switch off and reopens the screen, and never opens settings as a logged-in user. I want these cases covered, so that a login-dependent regression in the Mine tab or the settings screen is caught.

The first test, mineHeaderAndRowsFollowLogin, walks the Mine tab in two states. Logged out, it checks that the header shows mine_unlogin_rl and hides mine_login_rl. It checks that the unlogged header opens LoginActivity and that the study result, collection and recently played rows go to LoginRegisterActivity. It also checks that settings opens SettingActivity and that the feedback and about rows open MyWebViewActivity with their URL and title extras. It then logs in, switches to tab 0 and back to tab 3, and checks the logged-in header and the four login-dependent rows.

A comment in that test claims that settings and the web rows open the same screen either way. The test only proves half of that claim. After logIn it never taps mine_setting_rl, mine_feedback_rl or mine_about_rl. A change that sent a logged-in user from the feedback row to LoginRegisterActivity, or that dropped the Constants.URL extra once a token exists, would pass. Take one concrete input. Logged in, tapping mine_feedback_rl today produces an intent that nobody inspects. Under the new lines that intent must name MyWebViewActivity and carry HttpConnection.FEEDBACK_URL and the title "意见反馈". The about row must carry ABOUT_URL and "关于我们".

The cleanest way to check both states is to gather these three taps into one helper that the test calls once before logIn and once after. I could paste the three lines a second time. But the comment's whole point is that the rows are shared, and a helper named for that makes the symmetry part of the test rather than a coincidence of copy and paste. The helper reuses open and webRow unchanged, so the assertions stay exactly what they are today.

The logged-out checks get the same treatment. The two visibility assertions, the LoginActivity tap and the three LoginRegisterActivity taps move into a second helper. The reason is not tidiness. The logout test needs the very same checks, and I want both tests to mean the same thing by "logged out". The comment that explained the logged-out rows moves with them into the helper's doc comment. The sentence about shared rows becomes the doc of the shared-rows helper, so neither comment goes stale.

The tab detour also earns a helper. The first test switches to tab 0 and back to tab 3 because TabHost ignores setCurrentTab for the tab already shown, and the comment says so. The logout test has the same need: after logout, the Mine activity only rereads the login state when it resumes. So I wrap the two setCurrentTab calls in a method and keep the explanation in its doc comment, now stated generally rather than tied to logIn.

Now the gap in profileShowsUserAndLogoutClearsAll. It logs in, opens the profile from the Mine tab, triggers logout under a SecurityManager that turns System.exit into a SecurityException, and then checks storage. The database file is gone, Utils.isLogin is false, the token is "0" and the guide flag is on again. What it never checks is that the Mine tab, which is still alive in the test's TabHost, shows the logged-out state afterwards.

In a real run the process exits, so this seems moot. But the Mine tab decides what to show from the same preferences that logout clears, probably in its resume path, since that is what makes the first test's detour work. If logout cleared the database but left some piece of state the tab reads, the user would see a logged-in header on the next start. Reopening the tab after logout and running the logged-out helper closes that gap. The expected header is mine_unlogin_rl VISIBLE and mine_login_rl GONE, and the three rows go to LoginRegisterActivity. Today, after the logout click, none of that is looked at.

This relies on table and mine still being usable after the intercepted exit. The exception is thrown out of the click and caught in the test, and the storage assertions after it already run against the same process, so the tab activity is probably intact. This still has to be checked when the test runs. The new check goes after the existing storage assertions, not before them. If it fails, the storage checks will already have told us whether logout cleared what it should.

The settings test has a weaker spot of its own. The cell switch is toggled on, off and on. The auto switch is only ever turned on. Then a second SettingActivity is built from the same intent, and both switches must be checked. That proves the saved "on" values are read back. It does not prove that each switch has its own preference key. If both switches read one shared key, or if SettingActivity only ever saved true, the second activity would still show two checked switches.

To pin that down, I tap the auto switch on the second activity to turn it off. Then I check Utils.getPlayAuto is false while Utils.getCellPlay stays true, and build a third activity from the intent. Its wifi switch must be checked and its play-auto switch must not be. With the present lines the last state examined is "both on". With the new lines the examined state is "cell on, auto off", which two independent keys can produce and a shared key cannot. The existing assertion on "版本号 1.0" stays where it is, on the second activity.

The settings screen is also only ever opened logged out, yet it is one of the rows the first test calls shared. A new test logs in, opens settings through the Mine row and builds the activity from that intent. It expects both switches to start off, assuming logIn writes only login data and not the play preferences, which is probably the case since the logged-out test relies on a fresh preference cache. It taps the auto switch, checks that getPlayAuto turns true while getCellPlay stays false, and checks the same version text. That shows the screen neither hides its controls nor changes what it saves once a user is logged in. Like the other tests that call logIn, it declares throws Exception.

Everything new calls only what the file already uses: openMine, logIn, tapMine through open, webRow, texts, touch, table.getTabHost, Robolectric.buildActivity and the Utils getters. No new import is needed, since Switch, View, Intent and every activity class are already imported.

No check is dropped or loosened. Every assertion from the first test still runs, in the same order, through the helpers, and the logged-in half gains three row checks. The class header comment gets a small update too: it lists what the tests cover, and it should now mention the logged-out fallback after logout and settings in both states.

What these cases pin down, in short, is this. The shared rows behave alike in both login states. Logout leaves the Mine tab in exactly the logged-out shape the first test defines. The two settings switches are saved independently, and the settings screen works the same for a logged-in user.

@@ -3,8 +3,9 @@
  * opens the tab with openMine, taps a row, and checks which activity the started intent names.
  * Where a screen's own content matters, the test builds that activity from the intent with
  * Robolectric, because the shadow only records the start. The tests cover the profile and its
- * logout, the recently played screen, and the settings switches, whose values must outlast a new
- * SettingActivity.
+ * logout, after which the tab falls back to its logged-out header and rows, the recently played
+ * screen, and the settings switches logged out and logged in, whose values must each outlast a
+ * new SettingActivity.
  */
 package com.evvoza.chinesemooc;
 
@@ -51,25 +52,47 @@
         assertEquals(title, intent.getStringExtra(Constants.WEB_TITTLE_STR));
     }
 
-    @Test
-    public void mineHeaderAndRowsFollowLogin() throws Exception {
-        openMine();
+    /**
+     * Leaves the Mine tab and comes back to it, so the Mine activity resumes and reads the login
+     * state again. TabHost ignores setCurrentTab for the tab already shown, hence the detour
+     * through tab 0.
+     */
+    private void reopenMine() {
+        table.getTabHost().setCurrentTab(0);
+        table.getTabHost().setCurrentTab(3);
+    }
+
+    /**
+     * Checks the logged-out Mine tab: the header shows the login prompt, which opens
+     * LoginActivity, and the study result, collection and recently played rows go to
+     * LoginRegisterActivity.
+     */
+    private void loggedOutMine() {
         assertEquals(View.GONE, mine.findViewById(R.id.mine_login_rl).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_unlogin_rl).getVisibility());
         open(R.id.mine_unlogin_rl, LoginActivity.class);
-        // When logged out, the study result, collection and recently played rows go to
-        // LoginRegisterActivity. Settings and the web rows open the same screen either way.
         open(R.id.mine_study_result_rl, LoginRegisterActivity.class);
         open(R.id.course_collection_rl, LoginRegisterActivity.class);
         open(R.id.mine_recently_play_rl, LoginRegisterActivity.class);
+    }
+
+    /**
+     * Checks the rows that open the same screen whether or not a user is logged in: settings and
+     * the two web rows.
+     */
+    private void sharedRows() {
         open(R.id.mine_setting_rl, SettingActivity.class);
         webRow(R.id.mine_feedback_rl, HttpConnection.FEEDBACK_URL, "意见反馈");
         webRow(R.id.mine_about_rl, HttpConnection.ABOUT_URL, "关于我们");
-        logIn();
-        table.getTabHost().setCurrentTab(0);
-        // TabHost ignores setCurrentTab for the tab already shown, so the test leaves tab 3 and
-        // comes back to make the Mine activity resume after logIn.
-        table.getTabHost().setCurrentTab(3);
+    }
+
+    @Test
+    public void mineHeaderAndRowsFollowLogin() throws Exception {
+        openMine();
+        loggedOutMine();
+        sharedRows();
+        logIn();
+        reopenMine();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_login_rl).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.mine_unlogin_rl).getVisibility());
         // The first text in the logged-in header is the user's name.
@@ -78,6 +101,8 @@
         open(R.id.mine_study_result_rl, StudyResultActivity.class);
         open(R.id.course_collection_rl, CourseCollectionActivity.class);
         open(R.id.mine_recently_play_rl, RecentlyPlayActivity.class);
+        // Settings, feedback and about open the same screens as they did before logIn.
+        sharedRows();
     }
 
     @Test
@@ -125,6 +150,10 @@
         assertFalse(Utils.isLogin(profile));
         assertEquals("0", Utils.getToken(profile));
         assertTrue(Utils.getGuide(profile));
+        // When the Mine tab resumes it reads the cleared login state, so it must show the same
+        // logged-out header and rows as before any login.
+        reopenMine();
+        loggedOutMine();
     }
 
     @Test
@@ -161,5 +190,30 @@
         assertTrue(((Switch) again.findViewById(R.id.setting_wifi_switch)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.setting_play_auto_switch)).isChecked());
         assertEquals("版本号 1.0", texts(again.findViewById(R.id.setting_version_tv)).get(0));
+        // Turning auto play off must be saved on its own, leaving cell play on.
+        touch((Switch) again.findViewById(R.id.setting_play_auto_switch));
+        assertFalse(Utils.getPlayAuto(again));
+        assertTrue(Utils.getCellPlay(again));
+        // A third activity can only show cell on and auto off if each switch has its own saved
+        // value.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.setting_wifi_switch)).isChecked());
+        assertFalse(((Switch) third.findViewById(R.id.setting_play_auto_switch)).isChecked());
+    }
+
+    @Test
+    public void settingsWorkTheSameWhenLoggedIn() throws Exception {
+        logIn();
+        openMine();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
+                open(R.id.mine_setting_rl, SettingActivity.class)).setup().get();
+        Switch cell = setting.findViewById(R.id.setting_wifi_switch);
+        Switch auto = setting.findViewById(R.id.setting_play_auto_switch);
+        // Logging in touches neither play preference, so both switches still start off.
+        assertFalse(cell.isChecked() || auto.isChecked());
+        touch(auto);
+        assertTrue(Utils.getPlayAuto(setting));
+        assertFalse(Utils.getCellPlay(setting));
+        assertEquals("版本号 1.0", texts(setting.findViewById(R.id.setting_version_tv)).get(0));
     }
 }
